An upload chunk is recorded as finished, and the upload listener is told about it, as soon as its body has been written, before the server's closing reply arrives. If that reply carries a nonzero errorNo, or no usable reply comes, the task drops to status 3 afterwards, but the progress already reported stays wrong and the full chunk length stays recorded. A chunk should count as done, and the listener should hear of it, only once the server has confirmed it. A chunk that was sent but not confirmed should end with status 3 and length 0.

The trouble is the order of events after the body goes out. When the writer returns anything other than its two pause codes, the code flushes the stream and immediately calls setTaskInfo, which records the full chunk length, marks the task complete and passes the progress on to the listener. Only then does run read the second JSON reply. The existing comments say as much: a nonzero errorNo there sets status 3 even though status 1 has already been set and the listener notified.

A finished write only says that the bytes left this side. The second reply is where the server says whether it took them, so that reply has to decide the outcome. Today it can correct the status but nothing else: the listener call cannot be taken back, and the length set by setTaskInfo is not touched by the rejection branch. The task ends up failed with the length of a complete chunk.

Take a file of 4 tasks where three are already at status 1, and a last chunk with startPos 0 and endPos 1048576. Suppose the closing reply is {"errorNo":7}. Under the present lines the length becomes 1048576, the status becomes 1, the listener is given 4 and 4, and then the status turns to 3. Anyone watching progress has been told that the file is complete when it is not. With the new order the reply is read first, the length is set to 0, the status becomes 3, the raw reply is kept as the error text, and the listener is not called at all.

The same gap exists when the reply cannot be used. If the server sends the plain word busy, building the JSONObject throws and control goes to the catch block. Today that happens after the listener call, so the false 4 and 4 has gone out and the length is still 1048576 beside status 3. In the new arrangement setTaskInfo is never reached, and the catch block sets the length to 0 before it sets status 3. A connection that breaks while the reply is being read takes the same route.

Moving the setTaskInfo call behind the errorNo check is the core of the change, but it does not settle the length by itself. The writer is handed the TaskInfo and probably advances the length while it sends, so a refused chunk could still show a full length even without setTaskInfo. I therefore set it to 0 explicitly in the rejection branch. If a later attempt works out its starting point from that value, which still has to be checked, 0 is also the safe answer for bytes that were refused.

The catch block needs to know which phase failed, because it also handles a failed connect or a bad first reply, and the length in those cases should stay as it is now. A local boolean does this: it becomes true after the flush that follows the body and false once errorNo has been read from the closing reply. Resetting the length for every exception would be shorter, but it would also alter failures that have nothing to do with confirmation. Setting it to 0 just before waiting for the reply would make progress dip on every successful chunk, which is worse.

I clear the flag before calling setTaskInfo on purpose. If the listener itself throws, the exception still lands in the catch block and gives status 3, as it does now, but the length of a chunk the server has accepted is not wiped. Whether a listener failure should fail a chunk at all is a separate question, and I leave it alone.

There is one visible shift for successful uploads. With errorNo 0 the task still ends with the full length and status 1, and the listener still gets the same pair of numbers, but it gets them after the server's answer and not before it. If the server takes a while over its final reply, progress moves that much later. That delay is the point of the change, since the reported count then covers only confirmed chunks. The controller builds these tasks from a file info, a task info and a listener, and that constructor is unaffected.

Several comments become false and have to follow: the description at the top that ties the listener to a completed write, the remark beside the flush, the one above the errorNo check, and the description of setTaskInfo, which should now state that it is meant for confirmed chunks. The header sent to the server and the order in which bytes and replies cross the socket do not change.

A test should use a small local server socket and a recording listener. With a closing errorNo of 0 it should see one listener call, made only after the reply is sent, plus status 1 and the full length. With a nonzero errorNo, an unparsable line, and a connection closed after the body, it should see no listener call, status 3 and length 0. One more case, a listener that throws after a good reply, should pin down that the status is 3 while the length remains full.

@@ -2,9 +2,10 @@
  * Uploads one chunk of a file over a raw socket when run as a Runnable. run connects to the file's
  * ip and port, sends a one-line header of semicolon-separated key=value pairs, reads a JSON reply,
  * streams the chunk body if its errorNo is 0, then reads a second JSON reply. Results go into the
- * shared TaskInfo: status 3 on errors, status 1 on completion, plus length, error text and elapsed
- * time. After a completed write the listener gets the file's task count and how many of its tasks
- * have status 1.
+ * shared TaskInfo: status 3 on errors, status 1 once the second reply has errorNo 0, plus length,
+ * error text and elapsed time. Only after that confirmation does the listener get the file's task
+ * count and how many of its tasks have status 1. A chunk that was sent but not confirmed ends with
+ * length 0.
  */
 package com.caldalor.gcs.common.network;
 
@@ -55,6 +56,9 @@
 
         long startTime = System.currentTimeMillis();
         Socket socket = null;
+        // True from the end of the body write until errorNo has been read from the server's final
+        // reply; the catch block uses it to recognise a chunk that was sent but never confirmed.
+        boolean awaitingResult = false;
         try {
             socket = SocketFactory.getSocket(fileInfo.getIp(), fileInfo.getPort());
             // A null socket counts as a connect failure: status 3 with errorNo 103, and the return
@@ -123,10 +127,10 @@
                     Log.d(TAG, "#" + taskInfo.getTaskNo() + ",Pause timeout exit!");
                     return;
                 } else {
-                    // Any other return counts as a finished write, so the task is marked done and
-                    // progress reported before the server's final reply is read.
+                    // Any other return counts as a finished write. The chunk is only sent at this
+                    // point; whether it is done is for the server's final reply to say.
                     outStream.flush();
-                    setTaskInfo();
+                    awaitingResult = true;
                 }
 
             } else {
@@ -138,18 +142,32 @@
                 return;
             }
 
+            // The second reply settles the chunk. If it cannot be read or parsed, awaitingResult is
+            // still true when the catch block runs.
             response = FileUtil.readLine(inStream);
             JSONObject resultJson = new JSONObject(response);
-            // A nonzero errorNo here sets status 3 even though setTaskInfo has already set status
-            // 1 and notified the listener.
-            if (resultJson.getInt("errorNo") != 0) {
-
+            int resultNo = resultJson.getInt("errorNo");
+            awaitingResult = false;
+
+            if (resultNo == 0) {
+                // Only a confirmed chunk is marked done and reported to the listener.
+                setTaskInfo();
+            } else {
+                // The server refuses the bytes it was sent, so none of them may stay recorded as
+                // uploaded; the length goes back to 0 as on the pause exits, and the listener is
+                // not called.
+                taskInfo.setLen(0);
                 taskInfo.setStatus(3);
                 taskInfo.setResultErrMsg(response == null ? "connection reset" : response);
                 Log.w(TAG, response);
             }
 
         } catch (Exception ex) {
+            // The body was sent but no usable final reply came, so the chunk is unconfirmed and its
+            // length goes back to 0 as on a refusal. Earlier failures leave the length alone.
+            if (awaitingResult) {
+                taskInfo.setLen(0);
+            }
             taskInfo.setStatus(3);
             // The exception message becomes the errorInfo; a null message falls back to the
             // connect-failure text.
@@ -183,10 +201,11 @@
 
     /**
      * 设置当前任务的信息为已完成，并通知监听器上传进度
+     * 仅在服务器最终响应的errorNo为0之后调用
      */
     private void setTaskInfo() {
 
-        //完成.
+        //服务器已确认，完成.
         taskInfo.setLen(taskInfo.getEndPos() - taskInfo.getStartPos());
         // Together with the length set to endPos minus startPos, status 1 is the value
         // getFinishedTaskInfos counts as finished.
